The silent-mode start and end times on the profile screen do not display reliably. A stored time shorter than four characters throws while the screen is being set up, so one bad preference can take down the whole profile page. A time that has just been picked is shown exactly as the picker returns it, so the same label can change format between picking and the next refresh.

Both labels should always read as HH:mm, whether the time is stored or picked. A missing time should show a neutral placeholder, and text that is not recognisably a time should appear as it is.

The silent-mode start and end labels are filled from two sources that do not agree. When the controls are repainted, the code reads `getSilentStartTime()` and `getSilentEndTime()` and builds the text from `substring(0, 2)`, a colon and `substring(2, 4)`. When the user picks a time, the callback assigns `t.tag1` to the label directly. The comment in that callback even says that the HH:mm formatting used by `updateVipState` is not applied.

The first weakness is the fixed slicing. `substring(2, 4)` needs at least four characters, so a stored "930" throws `StringIndexOutOfBoundsException`, and an empty string already fails at `substring(0, 2)`. Four digits are the only comfortable case, and nothing in these lines checks that the preference really has that shape.

The place where this happens makes it worse. The setup code calls `updateVipState(UserSettingsPrefs.getSilentModeSwitch())` just before it loads the recharge drawable and the header image, so an exception there stops the rest of the binding. A malformed time in a secondary panel is then enough to keep the whole screen from being set up, and the user has no way to reach the picker and correct the value.

The second weakness is the inconsistency. I do not know which form `tag1` takes. If the picker returns "2230", the label reads 2230 until the next repaint turns it into 22:30. If it returns "9:05", the label lacks the leading zero that a stored "0905" would show. Correct output currently depends on the picker and the preference formatter happening to agree.

I therefore want one function, `formatSilentTime`, that decides what a time label says, and I want both sources to go through it. Guarding only the two `substring` expressions would stop the exception, but it would leave the picked value raw. Calling `updateVipState` again after a pick is also tempting, but it relies on the picker having stored the new time before the callback runs. The existing comment says that the result is not written to preferences here, so that could put the old time back on the label.

For digits-only text, the function pads on the left to four characters and then slices as the present code does. "2230" gives "22:30" before and after. "930" throws today and gives "09:30" afterwards, because the most likely reason for a short value is a dropped leading zero. The same numeric reading turns "5" into "00:05". Digits beyond the fourth are ignored, so "223000" still shows as "22:30", exactly as the current slicing shows it.

Text with a colon needs its own rule, because removing the colon and padding the remaining digits would be wrong for some inputs. "10:5" would become "105" and then "01:05". Instead, I match one or two digits on each side of the colon and pad each side separately, so "10:5" gives "10:05" and "9:05" gives "09:05". This also corrects a stored "22:30", which the present slicing would display as "22::3".

The pattern uses `[0-9]` rather than `\d`, and the digits-only check uses the range '0'..'9'. Regex engines can differ on whether `\d` covers digits from other scripts, and I want both checks to accept the same characters. I do not validate ranges: "2560" shows as "25:60" today and still does. Rejecting impossible times is a matter for whoever stores them, and hiding such a value would only make it harder to notice.

Anything else is returned as it is, apart from surrounding whitespace. If the picker uses a form such as "10:30 PM", rewriting it without knowing its rules could show a wrong time, which is worse than an unusual format. For picked values, this keeps today's behaviour in every case that the function does not recognise. For stored values, it replaces a slice through arbitrary text, which was never meaningful.

A null, empty or blank value becomes "--:--". For a stored value, that replaces an exception. For a picked value, it replaces a blank label, which is a small visible difference but a useful one, because the label is also the control that opens the picker and should stay easy to see. The placeholder contains no words, so it needs no translated string resource. The function accepts `CharSequence?`, since the only thing the present assignment establishes about `tag1` is that it can be used as label text.

The two picker handlers are the same code apart from the title and the target label, so I move the shared part into `pickSilentTime` and pass those two things in. This leaves a single callback in which the formatting has to be right. `tag2` still goes into `silentSummary` untouched, because it is a summary and not a time. One detail shifts: the time label is now resolved when the picker opens rather than when it returns. That only matters if the view is bound again while the picker is open, which seems unlikely.

While I am there, the handler names should say what they do. `onSmsHelpClick` and `onOtherHelpClick` open the start and end pickers and have nothing to do with help. Both are private, so renaming them to `onSilentStartTimeClick` and `onSilentEndTimeClick` affects only the two listener registrations. The fragment that creates this view uses it through the `ProfileViewController` type, and neither the constructor nor any overridden method changes its signature. The comments on the setup call, the listeners and the callback also need to match the new behaviour.

Nothing about storage changes. The preferences are still only read here, and the stored form stays whatever it is today, so a value written by an earlier version of the app remains usable. It still has to be checked that the picker, or something it calls, saves the chosen time. If it does not, the next repaint brings the old time back, as it does now, and this formatting neither causes nor cures that.

A test should pin down the mapping first: "2230" to "22:30", "930" to "09:30", "223000" to "22:30", "9:05" to "09:05", "10:5" to "10:05", an empty value to "--:--", and "10:30 PM" to itself. Beyond that, it should bind the view with a short stored start time and check that binding completes. It should also deliver a picker result of "2230" for each label and check that only the tapped label changes to "22:30", while the summary takes `tag2` verbatim.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.binding.DetailViewBinding
 import app.binding.MultiPanelBinding
@@ -89,6 +90,19 @@
      */
     private val visibilityRunnable = Runnable { runIfVisible() }
 
+    private companion object {
+        /**
+         * Shown in a silent-mode time label when there is no time to show, so the label never goes
+         * blank and can still be found and tapped.
+         */
+        const val SILENT_TIME_PLACEHOLDER = "--:--"
+
+        /**
+         * One or two digits for the hour, a colon, then one or two digits for the minute.
+         */
+        val SILENT_CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{1,2})")
+    }
+
     /**
      * Must run before bindClickListeners, updateAccountViews and the refresh methods, because it
      * assigns fragmentProfile. It sets the starting state: top bar visible, version text filled
@@ -105,8 +119,9 @@
         fragmentProfile.hiddenPanel.setVisibility(View.GONE)
         fragmentProfile.hiddenFooter.setVisibility(View.GONE)
         fragmentProfile.hiddenBanner.setVisibility(View.GONE)
-        // Paints the silent-mode controls from the stored switch value, so the first frame already
-        // matches the preference.
+        // Paints the silent-mode controls from the stored switch value and times, so the first
+        // frame already matches the preferences. A missing or malformed time does not stop the
+        // rest of the setup.
         updateVipState(UserSettingsPrefs.getSilentModeSwitch())
         fragmentProfile.recharge.setDrawable(ResourceUtils.getDrawableById(R.mipmap.ic_recharge))
         fragmentProfile.headerImage.setImageResource(R.mipmap.img_header)
@@ -534,14 +549,31 @@
             fragmentProfile.silentSummary.setTextColor(ResourceUtils.getColorById(R.color.silent_off))
             fragmentProfile.silentDivider.setBackgroundResource(R.color.silent_off)
         }
-        // The stored times are read as four characters, hours then minutes. For example, "2230"
-        // shows as "22:30". A shorter stored string makes substring throw.
-        fragmentProfile.silentStartTime.text =
-            UserSettingsPrefs.getSilentStartTime().substring(0, 2) + ":" +
-            UserSettingsPrefs.getSilentStartTime().substring(2, 4)
-        fragmentProfile.silentEndTime.text =
-            UserSettingsPrefs.getSilentEndTime().substring(0, 2) + ":" +
-            UserSettingsPrefs.getSilentEndTime().substring(2, 4)
+        // Stored times go through the same formatting as picked ones. For example, "2230" shows as
+        // "22:30" and "930" shows as "09:30".
+        fragmentProfile.silentStartTime.text = formatSilentTime(UserSettingsPrefs.getSilentStartTime())
+        fragmentProfile.silentEndTime.text = formatSilentTime(UserSettingsPrefs.getSilentEndTime())
+    }
+
+    /**
+     * Turns a silent-mode time into the HH:mm text of the time labels. It accepts digits only,
+     * hours then minutes, or a clock form with a colon. A missing or blank time gives the
+     * placeholder, and any other text is returned as it is, without surrounding whitespace.
+     */
+    private fun formatSilentTime(time: CharSequence?): String {
+        val text = time?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return SILENT_TIME_PLACEHOLDER
+        }
+        // Short values get their leading zeros back; digits after the fourth are ignored.
+        if (text.all { it in '0'..'9' }) {
+            val digits = text.padStart(4, '0')
+            return digits.substring(0, 2) + ":" + digits.substring(2, 4)
+        }
+        // Each side of the colon is padded on its own, so "10:5" becomes "10:05".
+        val match = SILENT_CLOCK_TIME.matchEntire(text) ?: return text
+        val (hours, minutes) = match.destructured
+        return hours.padStart(2, '0') + ":" + minutes.padStart(2, '0')
     }
 
     /**
@@ -621,10 +653,10 @@
                 view
             )
         })
-        // The start and end time labels each open a time picker that writes its result straight
-        // back into the labels.
-        fragmentProfile.silentStartTime.setOnClickListener(View.OnClickListener { view: View -> onSmsHelpClick(view) })
-        fragmentProfile.silentEndTime.setOnClickListener(View.OnClickListener { view: View -> onOtherHelpClick(view) })
+        // The start and end time labels each open a time picker; the picked time is shown in the
+        // tapped label as HH:mm.
+        fragmentProfile.silentStartTime.setOnClickListener(View.OnClickListener { view: View -> onSilentStartTimeClick(view) })
+        fragmentProfile.silentEndTime.setOnClickListener(View.OnClickListener { view: View -> onSilentEndTimeClick(view) })
     }
 
     /**
@@ -747,28 +779,24 @@
         }
     }
 
-    /**
-     * The picker's result fills two labels: tag1 becomes the start time and tag2 becomes the
-     * summary. The picker result is not written to preferences here.
-     */
-    private fun onSmsHelpClick(view: View) {
-        TimeDifferenceUtils().showTimePicker(activity, ResourceUtils.getStringById(R.string.silent_start_title), object : ValueCallback2<ZipVO> {
+    private fun onSilentStartTimeClick(view: View) {
+        pickSilentTime(R.string.silent_start_title, fragmentProfile.silentStartTime)
+    }
+
+    private fun onSilentEndTimeClick(view: View) {
+        pickSilentTime(R.string.silent_end_title, fragmentProfile.silentEndTime)
+    }
+
+    /**
+     * The picker's result fills two labels: tag1 becomes the time in timeLabel and tag2 becomes
+     * the summary. The picker result is not written to preferences here.
+     */
+    private fun pickSilentTime(titleRes: Int, timeLabel: TextView) {
+        TimeDifferenceUtils().showTimePicker(activity, ResourceUtils.getStringById(titleRes), object : ValueCallback2<ZipVO> {
             override fun onValue(t: ZipVO) {
-                // Shows tag1 exactly as received, without the HH:mm formatting updateVipState
-                // applies.
-                fragmentProfile.silentStartTime.text = t.tag1
-                fragmentProfile.silentSummary.text = t.tag2
-            }
-        })
-    }
-
-    /**
-     * Mirrors the start-time picker for the end time, and also replaces the summary with tag2.
-     */
-    private fun onOtherHelpClick(view: View) {
-        TimeDifferenceUtils().showTimePicker(activity, ResourceUtils.getStringById(R.string.silent_end_title), object : ValueCallback2<ZipVO> {
-            override fun onValue(t: ZipVO) {
-                fragmentProfile.silentEndTime.text = t.tag1
+                // Same formatting as updateVipState, so the label does not change its form on the
+                // next refresh.
+                timeLabel.text = formatSilentTime(t.tag1)
                 fragmentProfile.silentSummary.text = t.tag2
             }
         })
